Each recommendation card shows how long ago its question was posted, but that text is worked out only when the card is bound. If the list stays open, the cards on screen keep their old age until they are scrolled away and back. We want the age on visible cards to keep up by itself, about once a minute, both in the detail line and in the text read by screen readers. Avatars must not reload and cards must not flicker for it, and the updating must stop once the list leaves the window.

The detail line is assembled in onBindViewHolder from an optional place, the people_answered plural and the result of RecommendationsActivity.formatRelativeTime(item.answers). The first two parts change only when the item changes. The third depends on the moment of the call, so it is right at bind time and drifts from then on. Nothing in these lines asks for the text again later.

The same staleness reaches accessibility. The content description is read back from titleView and detailView after they are filled, so it freezes the same relative time. Whatever renews the visible line has to renew the description with it, or a screen reader user hears an older age than the one on screen.

Take an item with a blank place and mine equal to 3, and suppose that formatRelativeTime gives something like "5 min" when the card is bound at 12:00. The present lines join two parts, the answers text for 3 and "5 min". At 12:10 a card that has not been bound again still says "5 min". With a tick every 60,000 milliseconds the line is worked out again about ten times by then and shows whatever formatRelativeTime gives for an age ten minutes greater. The answers text stays in front of it, since mine is still 3.

The simplest remedy would be a periodic notifyDataSetChanged. I reject it because every visible card would then go through the full bind, which calls AppUtils6.loadAvatar again and creates three new click listeners. That is a lot of work for one short text, and reloading the image probably causes a visible flash.

Walking the children of the RecyclerView and setting their text directly would avoid that, but it bypasses the adapter's own route from item to card and has to cope with holders that are between positions. A change notification with a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade.

The class extends RecyclerView.Adapter without a type argument, and that matters for the signature. The inherited methods are seen in erased form, so the payload parameter has to be a plain List. With List<Object> the method would clash with the inherited one instead of overriding it. I could parameterise the superclass instead, but that touches the declared type of a public class for no gain here, so I keep it raw and say why in a comment.

The payload branch has to be strict. An empty list means a full bind, and so does any list holding something other than my own marker. If a tick coincides with a change carrying some other payload, the list holds both objects, and treating that as a time-only change would leave the title or the avatar behind. So the short path runs only when the list is non-empty and every element is PAYLOAD_TIME; everything else goes to the two-argument bind, which is also what the superclass does with payloads today.

To keep one source for the text, I move the assembly of the parts into detailText and the two setters into bindDetail. The full bind calls both after the title is set, so the description still reads a current title. For a place of "Park" the line still starts with the pin symbol and "Park", followed by the answers text and the time, with the same separator. The description is now set before the avatar is loaded rather than after, which makes no difference because it does not use the avatar.

On the short path I compare the new text with what detailView already holds and return when they are equal. An older question probably keeps the same wording for hours, and setting identical text and an identical description every minute would only send needless accessibility events. The full bind skips this comparison, because a recycled holder can show the same detail line for a different item and its description still has to be replaced.

Next is the clock. The RecyclerView itself can drive it through postDelayed, so no separate Handler is needed. The adapter learns of the view in onAttachedToRecyclerView, but I cannot rely on the matching detach callback alone: closing a screen does not normally clear the adapter from its list. A pending runnable would then keep the view and the activity alive and rearm itself forever. So I also listen for the view entering and leaving the window, and run the tick only in between.

Attachment order needs care. The adapter may be set before the list is in a window, in which case the window callback starts the tick, or after, in which case that callback has already passed and I must start at once when isAttachedToWindow is true. Starting always removes a pending callback first, so two starts cannot produce two chains. If the adapter is given to a second view, the newer one takes over as the driver; notifications reach every observer anyway. RecommendationsActivity holds one adapter built with itself as the argument, and I assume it uses it with a single list.

The tick runs on the main thread as its own message, so it does not land in the middle of a layout pass or between a change to activity.items and the notification that follows it in the same message. It reads the count through getItemCount, notifies nothing when the list is empty, and still schedules the next run so that items arriving later are covered. It relies on the activity announcing changes to its items, which the adapter depends on already; that is worth a quick check there.

I keep the interval as a private constant of one minute instead of a setting. Relative times are probably no finer than minutes, and nobody needs to tune this. The tick continues while the activity is merely in the background, which costs a few text comparisons per minute and means the list is close to current on return. After device sleep the first update can come late by up to one interval, which I accept.

A test should bind a holder, move the time behind formatRelativeTime forward, call the three-argument bind with the time marker through a notification, and check that both the detail text and the description change while the avatar and listeners stay the same. It should also check that an empty payload list and one with a foreign object still give a full bind. With a controlled main looper, it should confirm that an update follows after 60,000 milliseconds in the window and that nothing remains scheduled once the view is detached.

@@ -3,7 +3,8 @@
  * builds each card in code through the activity's PageScaffold. onBindViewHolder fills the card
  * with the title, question, detail line, avatar, accessibility text and click handlers. The
  * adapter keeps no copy of the data, so the count and each bind read activity.items as it stands,
- * and activity.ui must be set before the first holder is created.
+ * and activity.ui must be set before the first holder is created. While its RecyclerView is in a
+ * window, the adapter also brings the relative times of the bound cards up to date every minute.
  */
 package app.core;
 
@@ -29,7 +30,44 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RecommendationsAdapter extends RecyclerView.Adapter {
+    // Pause between two updates of the relative times on the bound cards.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+    // Payload of a change that concerns only the detail line, so the card needs no full bind.
+    private static final Object PAYLOAD_TIME = new Object();
+
     public final RecommendationsActivity activity;
+
+    // The view that drives the time updates, or null while the adapter is set on none.
+    private RecyclerView timeHost;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView host = timeHost;
+            if (host == null) {
+                return;
+            }
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+            }
+            host.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // A closed screen usually leaves the adapter set on its list, so leaving the window has to
+    // stop the updates as well.
+    private final View.OnAttachStateChangeListener timeHostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeUpdates(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(timeTick);
+        }
+    };
 
     public RecommendationsAdapter(RecommendationsActivity activity) {
         this.activity = activity;
@@ -38,6 +76,42 @@
     @Override
     public int getItemCount() {
         return this.activity.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One driver is enough, because notifications reach every view that uses the adapter.
+        releaseTimeHost();
+        this.timeHost = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(this.timeHostListener);
+        // A view already in its window gets no further attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeUpdates(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == this.timeHost) {
+            releaseTimeHost();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeUpdates(View host) {
+        // Removing first keeps a repeated start from running two chains of ticks.
+        host.removeCallbacks(this.timeTick);
+        host.postDelayed(this.timeTick, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void releaseTimeHost() {
+        RecyclerView host = this.timeHost;
+        if (host != null) {
+            host.removeOnAttachStateChangeListener(this.timeHostListener);
+            host.removeCallbacks(this.timeTick);
+            this.timeHost = null;
+        }
     }
 
     @Override
@@ -49,7 +123,6 @@
         View card = vh.card;
         TextView titleView = vh.titleView;
         TextView questionView = vh.questionView;
-        TextView detailView = vh.detailView;
         ImageView avatar = vh.avatar;
         View badge = vh.badgeView;
 
@@ -64,13 +137,57 @@
         titleView.setText(line1);
         questionView.setText(item.question);
 
-        // Detailzeile aus Ort (falls gesetzt), Anzahl und Zeitangabe.
+        // Comes after the title is set, because the card description reads the title back.
+        bindDetail(vh, item, detailText(item));
+
+        // The detail field is normalized into an avatar URL before it is loaded into the avatar
+        // view.
+        String normalizeAvatarUrl = AppUtils3.normalizeAvatarUrl(item.detail);
+        AppUtils6.loadAvatar(avatar, normalizeAvatarUrl);
+
+        // Listeners are replaced on every full bind, so a recycled card acts on its current item. Kinds
+        // 0, 1 and 2 separate card, menu and badge clicks.
+        card.setOnClickListener(new RecommendationClickListener(activity, item, 0));
+        vh.menuButton.setOnClickListener(new RecommendationClickListener(activity, item, 1));
+        // Visibility 8 hides the badge for unnamed items, while named items show it.
+        badge.setVisibility(!item.named ? 8 : 0);
+        badge.setOnClickListener(new RecommendationClickListener(activity, item, 2));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the superclass is used raw. List<Object> would not override.
+        if (!isTimeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecommendationViewHolder vh = (RecommendationViewHolder) holder;
+        QuestionRequest item = this.activity.items.get(position);
+        String detail = detailText(item);
+        // An unchanged line is left alone, which spares needless accessibility events.
+        if (!TextUtils.equals(vh.detailView.getText(), detail)) {
+            bindDetail(vh, item, detail);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than PAYLOAD_TIME.
+    private static boolean isTimeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Detailzeile aus Ort (falls gesetzt), Anzahl und Zeitangabe.
+    private String detailText(QuestionRequest item) {
         List<CharSequence> parts = new ArrayList<>();
         // A blank place adds no part, so the detail line then starts with the answer count.
         if (!StringUtils.isBlank(item.place)) {
             parts.add("\uD83D\uDCCD " + item.place);
         }
-        Resources res = activity.getResources();
+        Resources res = this.activity.getResources();
         int mine = item.mine;
         // mine serves both as the plural quantity and as the format argument, so the number
         // chooses the plural form and is also inserted into it.
@@ -81,25 +198,14 @@
         // Parts are joined with the separator, with an empty prefix and suffix and no limit (-1).
         // For example, a blank place and mine 3 give two parts: the answers text and the relative
         // time.
-        detailView.setText(CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null));
-
-        // The detail field is normalized into an avatar URL before it is loaded into the avatar
-        // view.
-        String normalizeAvatarUrl = AppUtils3.normalizeAvatarUrl(item.detail);
-        AppUtils6.loadAvatar(avatar, normalizeAvatarUrl);
-
-        // Built after the setText calls because it reads the texts back from titleView and
-        // detailView.
-        String str = ((Object) titleView.getText()) + ": " + item.question + ". " + ((Object) detailView.getText());
-        card.setContentDescription(str);
-
-        // Listeners are replaced on every bind, so a recycled card acts on its current item. Kinds
-        // 0, 1 and 2 separate card, menu and badge clicks.
-        card.setOnClickListener(new RecommendationClickListener(activity, item, 0));
-        vh.menuButton.setOnClickListener(new RecommendationClickListener(activity, item, 1));
-        // Visibility 8 hides the badge for unnamed items, while named items show it.
-        badge.setVisibility(!item.named ? 8 : 0);
-        badge.setOnClickListener(new RecommendationClickListener(activity, item, 2));
+        return CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null);
+    }
+
+    // Sets the detail line together with the card description, which repeats it.
+    private void bindDetail(RecommendationViewHolder vh, QuestionRequest item, String detail) {
+        vh.detailView.setText(detail);
+        String str = ((Object) vh.titleView.getText()) + ": " + item.question + ". " + detail;
+        vh.card.setContentDescription(str);
     }
 
     @Override
